In ThemeColors, hashCode spells out all 18 content sets one line at a time, repeating their declaration order by hand. That makes adding or reordering a set easy to get wrong. The content sets should be folded from one ordered source instead. Every hash value must stay exactly as it is today.

Today hashCode starts from Long.hashCode(this.primary) and folds the other 18 longs with the usual multiply-by-31 step. It then runs through 18 nearly identical lines for the content sets, from onPrimary to onInfoVariant. The last of these is folded into the return statement itself. Each line differs only in the field name, so the order lives only in the sequence of those statements. The class comment already warns that a new field has to go in at the same place everywhere, and this block is one more place to keep in step.

I want the 18 sets listed once, in declaration order, by a small private method that returns them as an array. hashCode then loops over that array with the same result * 31 + hashCode() step. The loop keeps the scheme exactly rather than switching to Arrays.hashCode. That method starts its own accumulator at 1, so it would give different numbers, and anything that compares or persists hashes across versions would notice. The longs stay as explicit lines. They go through Long.hashCode, not an object's hashCode, and boxing them into an array would add allocation for no gain.

The results are unchanged. Call the value after darkOverlay R, and the hashes of onPrimary and onPrimaryVariant h1 and h2. The present lines give (R * 31 + h1) * 31 + h2 and continue the same way. The loop's first two iterations produce exactly the same values, in the same order, with the same int wrapping. A null content set still throws a NullPointerException when its hashCode is called, as it does now. The first term is still multiplied by 31 thirty-six times, so the existing comment about that stays true. I only move it above the new return.

equals and toString keep their explicit field lists. equals relies on && stopping at the first mismatching set, and toString needs each field's label. A test should build two palettes that differ in a single content set, such as onWarning, and check that their hashes differ. It should also pin the hash of one fixed palette to the value computed by hand with the 31-multiplier chain, so any change to the order shows up.

@@ -118,6 +118,19 @@
         // Every field is final and ConstantContentColor's fields are final too, so an instance
         // never changes after construction and its hash stays stable, for example as a map key.
         this.onInfoVariant = onInfoVariant;
+    }
+
+    /**
+     * The 18 content sets in declaration order, which is the order hashCode folds them in.
+     */
+    private ConstantContentColor[] contentSets() {
+        return new ConstantContentColor[] {
+                this.onPrimary, this.onPrimaryVariant, this.onSecondary, this.onSecondaryVariant,
+                this.onTertiary, this.onBackground, this.onSurface, this.onSurfaceVariant,
+                this.onLightOverlay, this.onDarkOverlay, this.onSuccess, this.onSuccessVariant,
+                this.onError, this.onErrorVariant, this.onWarning, this.onWarningVariant,
+                this.onInfo, this.onInfoVariant
+        };
     }
 
     @Override
@@ -200,28 +213,14 @@
         result = result * 31 + Long.hashCode(this.lightOverlay);
         result = result * 31 + Long.hashCode(this.darkOverlay);
         // Content sets add their own ConstantContentColor.hashCode, which applies the same scheme
-        // to its four longs.
-        result = result * 31 + this.onPrimary.hashCode();
-        result = result * 31 + this.onPrimaryVariant.hashCode();
-        result = result * 31 + this.onSecondary.hashCode();
-        result = result * 31 + this.onSecondaryVariant.hashCode();
-        result = result * 31 + this.onTertiary.hashCode();
-        result = result * 31 + this.onBackground.hashCode();
-        result = result * 31 + this.onSurface.hashCode();
-        result = result * 31 + this.onSurfaceVariant.hashCode();
-        result = result * 31 + this.onLightOverlay.hashCode();
-        result = result * 31 + this.onDarkOverlay.hashCode();
-        result = result * 31 + this.onSuccess.hashCode();
-        result = result * 31 + this.onSuccessVariant.hashCode();
-        result = result * 31 + this.onError.hashCode();
-        result = result * 31 + this.onErrorVariant.hashCode();
-        result = result * 31 + this.onWarning.hashCode();
-        result = result * 31 + this.onWarningVariant.hashCode();
-        result = result * 31 + this.onInfo.hashCode();
+        // to its four longs, in the order contentSets lists them.
+        for (ConstantContentColor contentSet : contentSets()) {
+            result = result * 31 + contentSet.hashCode();
+        }
         // With two fields a then b the result would be Long.hashCode(a) * 31 + Long.hashCode(b).
         // Over this 37-field chain the first term is multiplied by 31 thirty-six times, wrapping
         // in int.
-        return result * 31 + this.onInfoVariant.hashCode();
+        return result;
     }
 
     @Override
